MaterialToolbar's onLayout runs on every layout pass and does work whose result is thrown away. It allocates a Pair, and boxes its bounds, just to hand two ints to the centering helper. It scans every child for bounds even when no flagged text view exists to center. It also walks all children comparing drawable constant states when neither a scale type nor an adjust-view-bounds value was configured, or when the source drawable has no constant state and can never match. Layout is a hot path, so these passes should do no needless allocation or child scans. The visible result must stay exactly the same.

onLayout first calls super.onLayout and then does two things of its own. If either y or z is set, it fetches two candidate lists through dwg.a, picks a minimum and a maximum text view, and narrows a pair of horizontal bounds by walking the children. It then centers the flagged text views inside those bounds with the private helper z. Unconditionally after that, it reads the drawable from the ImageView in e and walks the children again, looking for an ImageView whose drawable shares its constant state. On a match it applies B through setAdjustViewBounds and A through setScaleType, each only if it is non-null. Layout passes happen often, for example on every text change in a title or every requestLayout from a child. So anything here that allocates or scans without need is paid for repeatedly.

The most obvious waste is the bounds hand-off. The two ints are wrapped into a new Pair, which autoboxes both into Integer objects. z then casts and unboxes them again. That is an allocation of at least one object per pass, plus boxing of values that are often outside the small-integer cache, since they are pixel positions. z is private, so I can change its signature freely. Passing boundLeft and boundRight as plain ints removes the Pair entirely. Once nothing else uses android.util.Pair, its import goes too. While I am changing the signature, I also pass center in. onLayout has already computed getMeasuredWidth() / 2, and z recomputes exactly the same value from the same view. Passing it in drops a virtual call per centered view without changing the arithmetic.

The second waste is the guard around the bounds loop. Today it proceeds whenever firstTextView or lastTextView is non-null. But a text view is only centered when its own flag is set. Take y true and z false, where the minimum lookup finds nothing and the maximum lookup finds a text view. The present code walks every child, reading visibility, right and left, builds the Pair, and then centers nothing. The right condition is (y and firstTextView present) or (z and lastTextView present). Whenever that is false, the old code reaches no z call, so tightening the guard cannot change any result.

I must not push that idea further and skip the lookups for the unflagged side. Both chosen text views are excluded from narrowing the bounds. If only y is set, lastTextView still must not act as an obstacle for the first one. Dropping its lookup would let it push boundLeft or boundRight inward and would visibly shrink the centered title. So both candidate lists are still fetched whenever y or z is set. I leave a comment at the guard saying why the unflagged one is still looked up.

Inside the bounds loop, getChildCount() is evaluated on every iteration, and getRight() and getLeft() can each be called twice per child. None of this changes during the loop, because the loop only reads. So I hoist the child count into a local, read each edge once into childRight and childLeft, and flatten the two nested ifs into one condition with the same three tests. The comparisons stay exactly as they are: strict less-than and greater-than against center, and strict comparison against the current bound. The innermost obstacle still wins.

A worked example shows the bounds are unchanged. Say the toolbar measures 400 wide with padding 16 on each side. There is a navigation button spanning 16..72, a title 300 wide, and a menu view spanning 340..384. Center is 200. The button ends at 72, which is below 200 and above 16, so boundLeft becomes 72. The menu starts at 340, above 200 and below 384, so boundRight becomes 340. The title would sit at 50..350. The overlap is the larger of 72 − 50 = 22 and 350 − 340 = 10, so 22, and the title becomes 72..328. The old code produces the same numbers through the Pair. The new code gets them from the two ints.

The image view search is the third hot spot, and the largest for toolbars that configure neither attribute. It only has an effect if a match is found and A or B is non-null. When both are null, which is the common case because attribute 1 defaults to -1 and attribute 0 is usually absent, the loop runs for nothing. It calls getDrawable on every ImageView child until a match and getConstantState up to twice on each. So when A and B are both null, I return before the search. This is exactly equivalent, because the apply block already does nothing with two nulls.

Within the search, drawable.getConstantState() on the source is re-evaluated for every candidate child. I read it once before the loop. I also read each child's constant state once instead of twice. If the source drawable's constant state is null, the old comparison becomes childState.equals(null) for every child. That is false for any conforming equals, so no child can match. The existing comment already states that drawables without a constant state never match. I extend it to say the search now ends before any child is visited in that case, and return early. The equals call keeps its direction, with the child's state as receiver and the source's state as argument, so an asymmetric equals in some drawable class behaves as before.

I considered merging the bounds loop and the image loop into a single pass over the children. That would need the source drawable resolved before the text view logic. It would also make the image search depend on whether the centering branch ran at all. The gain is one loop header, and the two concerns are separate features with separate flags. Keeping them apart, each with its own early exit, reads better and saves more in the common configurations. I also considered skipping the image search when changed is false. But a navigation icon can be swapped without the toolbar's own bounds changing, and then the new ImageView would keep its default scale type. That is a behaviour change, so I rule it out.

The early return placed before the image search is safe, because it is the tail of onLayout. Nothing after it would be skipped. The second childCount local in the image section is declared after the block holding the first one has closed, so the names do not clash.

Edge cases to keep in mind. With y and z both false, the centering block is still skipped by its outer test, as before. When both flagged text views are present they still share one set of bounds, and the comment saying so stays true. When z finds no overlap, it still skips the re-measure and only calls layout with the base vertical position. When e is null, drawable stays null, the source state is null, and the method returns, just as the old loop never ran. When A alone is set, the search proceeds, and setAdjustViewBounds is still not called because B is null.

A test should cover several things. With neither attribute set, no child ImageView has setScaleType or setAdjustViewBounds applied after layout. With one of them set, the matching navigation ImageView still receives it. A source drawable with no constant state leaves every child untouched. With only y set and only a maximum text view present, layout leaves that text view at its super-laid-out position. Centering results should stay identical to the worked example above: 72..328 for the title, and the untouched 50..350 case when bounds do not intrude.

No public method changes. p, setElevation, onAttachedToWindow and the constructors are untouched. The only signature change is on the private z, so nothing outside the class can notice it. The one import that goes away is the one nothing references any more.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,16 +120,19 @@
         }
     }
     
-    /** Centers the view horizontally, shrinking it on both sides to stay within the given bounds. */
-    private final void z(final View view, final Pair pair) {
-        final int center = this.getMeasuredWidth() / 2;
+    /**
+     * Centers the view horizontally around center, shrinking it on both sides to stay within
+     * boundLeft..boundRight. The bounds come as plain ints so that no Pair or boxed Integer is
+     * allocated on each layout pass.
+     */
+    private final void z(final View view, final int center, final int boundLeft, final int boundRight) {
         final int measuredWidth = view.getMeasuredWidth();
         int left = center - measuredWidth / 2;
         int right = left + measuredWidth;
         // The overlap is the larger intrusion past either bound. Example: toolbar width 400 and a
         // 300-wide view give 50..350; with bounds 80..360 the overlap is 30, so the view spans
         // 80..320 and stays centered.
-        final int overlap = Math.max(Math.max(((Integer)pair.first) - left, 0), Math.max(right - ((Integer)pair.second), 0));
+        final int overlap = Math.max(Math.max(boundLeft - left, 0), Math.max(right - boundRight, 0));
         if (overlap > 0) {
             left += overlap;
             right -= overlap;
@@ -174,42 +176,52 @@
             else {
                 lastTextView = (TextView)Collections.max(lastCandidates, dwg.a);
             }
-            if (firstTextView != null || lastTextView != null) {
-                final int center = this.getMeasuredWidth() / 2;
+            // Bounds are only computed when a flagged text view was found and will be centered;
+            // the unflagged one is still looked up above so that it never narrows the bounds.
+            if ((this.y && firstTextView != null) || (this.z && lastTextView != null)) {
+                final int measuredWidth = this.getMeasuredWidth();
+                final int center = measuredWidth / 2;
                 int boundLeft = this.getPaddingLeft();
-                int boundRight = this.getMeasuredWidth() - this.getPaddingRight();
-                // Narrows the bounds to the space left free by the other visible children.
-                for (int i = 0; i < this.getChildCount(); ++i) {
+                int boundRight = measuredWidth - this.getPaddingRight();
+                // Narrows the bounds to the space left free by the other visible children. The
+                // loop only reads, so the child count is read once.
+                final int childCount = this.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
                     final View child = this.getChildAt(i);
                     // Gone children (visibility 8) and the two chosen text views do not narrow the
                     // bounds.
-                    if (child.getVisibility() != 8) {
-                        if (child != firstTextView && child != lastTextView) {
-                            // A child that ends left of center can push the left bound to its
-                            // right edge, keeping the innermost one; a child that starts right of
-                            // center does the same for the right bound.
-                            if (child.getRight() < center && child.getRight() > boundLeft) {
-                                boundLeft = child.getRight();
-                            }
-                            if (child.getLeft() > center && child.getLeft() < boundRight) {
-                                boundRight = child.getLeft();
-                            }
+                    if (child.getVisibility() != 8 && child != firstTextView && child != lastTextView) {
+                        // A child that ends left of center can push the left bound to its right
+                        // edge, keeping the innermost one; a child that starts right of center
+                        // does the same for the right bound. Each edge is read once per child.
+                        final int childRight = child.getRight();
+                        if (childRight < center && childRight > boundLeft) {
+                            boundLeft = childRight;
+                        }
+                        final int childLeft = child.getLeft();
+                        if (childLeft > center && childLeft < boundRight) {
+                            boundRight = childLeft;
                         }
                     }
                 }
-                final Pair pair = new Pair(boundLeft, boundRight);
                 // Both text views share the same bounds, and each is centered only when its own
                 // flag is set.
                 if (this.y && firstTextView != null) {
-                    z(firstTextView, pair);
+                    z(firstTextView, center, boundLeft, boundRight);
                 }
                 if (this.z && lastTextView != null) {
-                    z(lastTextView, pair);
-                }
-            }
+                    z(lastTextView, center, boundLeft, boundRight);
+                }
+            }
+        }
+        // With neither A nor B set there is nothing to apply to a matching image view, so the
+        // child search is skipped entirely.
+        if (this.A == null && this.B == null) {
+            return;
         }
         // Finds the first child ImageView whose drawable shares a constant state with the drawable
-        // in e; drawables without a constant state never match.
+        // in e; drawables without a constant state never match, so a source drawable without one
+        // ends the search before any child is visited.
         final ImageView sourceView = this.e;
         Drawable drawable;
         if (sourceView != null) {
@@ -218,14 +230,26 @@
         else {
             drawable = null;
         }
+        Drawable.ConstantState sourceState;
+        if (drawable != null) {
+            sourceState = drawable.getConstantState();
+        }
+        else {
+            sourceState = null;
+        }
+        if (sourceState == null) {
+            return;
+        }
         ImageView imageView = null;
-        if (drawable != null) {
-            for (int j = 0; j < this.getChildCount(); ++j) {
-                final View child2 = this.getChildAt(j);
-                if (child2 instanceof ImageView) {
-                    final ImageView imageView2 = (ImageView)child2;
-                    final Drawable drawable2 = imageView2.getDrawable();
-                    if (drawable2 != null && drawable2.getConstantState() != null && drawable2.getConstantState().equals(drawable.getConstantState())) {
+        final int childCount = this.getChildCount();
+        for (int j = 0; j < childCount; ++j) {
+            final View child2 = this.getChildAt(j);
+            if (child2 instanceof ImageView) {
+                final ImageView imageView2 = (ImageView)child2;
+                final Drawable drawable2 = imageView2.getDrawable();
+                if (drawable2 != null) {
+                    final Drawable.ConstantState childState = drawable2.getConstantState();
+                    if (childState != null && childState.equals(sourceState)) {
                         imageView = imageView2;
                         break;
                     }
